The card screen shows the card code as "CARD: " followed by the optional prefix and the code, but there is no way to copy it. Users who need to type their card number into a form or message have to retype it by hand, which invites mistakes with longer codes. A long press on the code should copy just the code, with its prefix and without the "CARD: " label, and briefly confirm that it was copied.

When the main activity has started correctly, the fragment builds the card text in one expression. It reads `getCardPrefix()` from the application singleton, adds the prefix and a hyphen when the prefix is not empty, and appends `getCodCard()`. The whole string, with "CARD: " in front, goes straight into `setText` on the `TextViewCF`. The combined code never exists as its own value. Nothing is attached to the view, so the only thing a user can do with it is read it. `TextViewCF` is probably a `TextView` subclass with a custom font and no text selection turned on, so there is no copy path today.

I want to build the prefixed code once, as a final local. It then feeds both the displayed text and the copy action, and the label is added only for display. For prefix "AB" and code "123" the screen still shows "CARD: AB-123", exactly as now, and a long press copies "AB-123". With an empty prefix the screen shows "CARD: 123" and the copy is "123". The existing comment with these examples stays true, because the displayed string is built from the same pieces in the same order.

The code itself suggests a couple of other routes. Making the view selectable with `setTextIsSelectable` would let the user copy, but the selection includes the "CARD: " label. On a small field the user would have to drag the handles carefully to get only the code, which defeats the purpose. Taking the label back off the displayed text at copy time would work, but it ties the copy logic to the exact label text. Keeping the bare code in a variable avoids both problems and costs nothing. A long press fits better than a tap: the code is not a button, and a stray tap should do nothing.

The listener asks the activity for the clipboard service and puts a plain-text clip on it with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened, and returns true to consume the long press. If the system returns no clipboard, the listener returns false and shows no toast, so it never claims a copy that did not happen. The listener is only attached in the branch where the views are filled in. In the splash-restart branch nothing changes. The fragment still starts `SplashScreen` and finishes the activity without touching the card view. The toast text is a hard-coded English string, matching the hard-coded "CARD: " label already in this file.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager` rather than the older text one, because `setPrimaryClip` lives there. Nothing else in the fragment moves. The image loop, its three view ids and its hiding of views whose bitmap decodes to null stay exactly as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the private-area test only checks the fragment's type, so both keep working.

A test should pin down three things with a stubbed application singleton. First, with prefix "AB" and code "123", the view text is still "CARD: AB-123". Second, performing a long click on `R.id.cod_card` returns true and leaves "AB-123" as the primary clip's text. Third, with an empty prefix the clip holds "123", with no stray hyphen.

@@ -6,6 +6,9 @@
  */
 package com.garnovan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnovan.oggetti.GarnoVanApplication;
 import com.garnovan.utils.Utils;
@@ -34,9 +38,23 @@
         }
         else {
             TextViewCF cardCode = (TextViewCF) view.findViewById(R.id.cod_card);
+            final String fullCode = ((GarnoVanApplication.getInstance().getCardPrefix().length() > 0) ? GarnoVanApplication.getInstance().getCardPrefix() + "-" : "") + GarnoVanApplication.getInstance().getCodCard();
             // For example, prefix "AB" and code "123" give "CARD: AB-123"; an empty prefix gives
             // "CARD: 123".
-            cardCode.setText("CARD: " + ((GarnoVanApplication.getInstance().getCardPrefix().length() > 0) ? GarnoVanApplication.getInstance().getCardPrefix() + "-" : "") + GarnoVanApplication.getInstance().getCodCard());
+            cardCode.setText("CARD: " + fullCode);
+            // A long press copies the bare code, without the "CARD: " label, so it can be pasted
+            // elsewhere, e.g. "AB-123".
+            cardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card code", fullCode));
+                    Toast.makeText(getActivity(), "Card code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Integer[] cardIds = {R.id.card_img_1, R.id.card_img_2, R.id.card_img_3};
             // The loop reads positions 0 to 2 of the tag-order list, so that list must hold at
             // least three tags; the i-th tag fills the i-th image view.
